In the invoice form, the address section is shown only when the saved invoice JSON has an explicit invoice type of 1. The same form lets the user change the invoice type, but that choice has no effect on the address section. Picking type 1 on a fresh invoice with no saved JSON never shows the address fields, and switching a saved type-1 invoice to another type leaves them showing. Screens that want it should be able to make the address section follow the type currently chosen in the form. Existing callers must keep today's behaviour.

Today, when neither the support flag nor the "orders" tab applies and the tab is not "titles", the content builds the invoice form. The form is a title screen, then `ContentRenderer(this.$rentalPreview$delegate, this.$invoiceType$delegate, 1)`, an optional address section, and finally `InvoiceAmountItem(this.$orderId, 0)`. The address section depends only on `this.$titlesInvoice`. The entry is added when that object is non-null and `optInt("invoiceType")` returns 1. The existing comment already notes that a missing or non-numeric value counts as 0.

The gap is that the form holds a second source for the invoice type, `$invoiceType$delegate`. It is passed to both `ContentRenderer` entries and to the titles row builder, so the user can probably change it from inside the form. The address section ignores it. When `$titlesInvoice` is null, as it probably is for an invoice that has not been saved yet, the section can never appear, whatever the user picks. When the saved invoice has type 1 and the user picks another type, the section stays. The address fields depend on the type in the saved JSON, not the one on screen.

I don't want to simply switch the condition to the delegate. Callers that build this content today rely on the section following the saved invoice. Some screens may show a read-only summary where the saved value is the right answer, and changing that silently would alter what they render. So I am making the new behaviour opt-in. The class gets a public final boolean `$followSelectedInvoiceType`, declared next to the other state holders. It is set by a new constructor that takes every existing argument plus the flag. The existing 23-argument constructor stays with the same signature and delegates with `false`, so every call site compiles and renders exactly as now.

With the flag false the decision is exactly today's rule: the saved JSON's `optInt("invoiceType")` must be 1, and a null invoice counts as 0. With the flag true, the selected type decides when it can be read. When it can't be read, the saved JSON decides. That fallback matters for the first frame of a screen, where the delegate probably starts empty or uninitialised. If the fallback were "hide", a saved type-1 invoice would lose its address section on every screen that opts in. Falling back to the saved rule means opting in only changes the result once the user has actually chosen a readable type.

The type of the value behind `$invoiceType$delegate` is not fixed by anything in this class. The lambda only calls `getValue()` on these holders and casts the result where it uses it, as with the `Boolean` and `String` casts for the other delegates. I cannot safely cast the invoice type to one specific boxed type. A wrong guess would throw a `ClassCastException` in the middle of building the list, so the reader accepts either shape. A `Number` gives its `intValue()`. A `String` is trimmed and parsed as an integer. A blank string, a string that does not parse, null, or any other object counts as "no readable selection" and is returned as null. It probably holds the same numeric coding as the JSON field, since both name the same concept, but I treat the comparison against 1 as the only meaningful test, just as the saved rule does.

I am moving the decision into a small private method instead of stretching the inline `if`. The condition now has two sources, a flag and a fallback, and written inline it would be hard to read next to the other `t.h_2.V` calls. The method takes no arguments and reads the instance fields directly. Two static helpers split out reading the saved type and reading the selected type, so each rule can be checked in isolation. The saved reader keeps the `optInt` behaviour and the null check exactly as they were. The comment about `optInt` moves there with it, so it still sits beside the code it describes.

At the call site, the old local `jSONObject` and the two-part condition are replaced by a call to this method. The comment above it now says that the section follows the saved invoice type, or the chosen type when the content was built to follow the selection. The `AddressSectionContent` entry itself, its key `-614488212`, its arguments and its position between the second `ContentRenderer` and the amount item stay as they are. Only the condition for adding it changes.

The field doc on `$titlesInvoice` currently says that when it is null the address section is left out. With the new flag that is no longer always true. I am rewording it so a null invoice leaves the section out unless the content follows the selected type and the selection is 1. The new field gets its own doc that states the fallback.

An example with the flag off: `$titlesInvoice` is null and the delegate holds the Integer 1. Today no address section is added, and with the flag off none is added afterwards either, because the saved rule sees 0. With the flag on, the selected reader returns 1 and the section is added between the second `ContentRenderer` and `InvoiceAmountItem(this.$orderId, 0)`.

A second example: `$titlesInvoice` is `{"invoiceType":1}` and the delegate holds the String "2". Today, and with the flag off, the section is added. With the flag on, the selected reader returns 2, so the section is left out. If the delegate instead holds an empty string, the reader returns null. The saved rule then applies and the section is added, the same as today.

Edge cases I have thought about: a `Number` that is not an integer, such as a Double 1.0, truncates to 1 through `intValue()`. That seems acceptable for a type code. A string with surrounding spaces is trimmed before parsing, so " 1 " counts as 1. A very long numeric string that overflows `Integer.parseInt` throws `NumberFormatException`, which is caught and treated as unreadable. The other layouts do not touch the new method at all: the support section, the orders layout with its early return, and the titles list. Their output does not change with or without the flag.

The delegate is read inside `i`, in the same way the tab and support flags are read. So a change of the selected type should probably trigger a rebuild of the list content the same way a tab change does. That is worth confirming on a real screen, but it needs nothing extra here.

A test should pin down four cases. First, with the old constructor the address section appears only for a saved invoice type of 1, including when the delegate holds 1 and `$titlesInvoice` is null. Second, with the flag on, a selected 1 adds the section even when `$titlesInvoice` is null. Third, with the flag on, a selected non-1 value hides it even when the saved type is 1. Fourth, with the flag on, an unreadable selection such as null, a blank string or a non-numeric string falls back to the saved rule. Each case should also check that `InvoiceAmountItem` with 0 is still the last entry of the form.

@@ -31,7 +31,8 @@
     public final JSONObject $detail;
     public final ArrayList $titleItems;
     /**
-     * Invoice-title JSON. It may be null, and then the address section is left out.
+     * Invoice-title JSON. It may be null, and then the address section is left out, unless the
+     * content follows the selected invoice type and the selection is 1.
      */
     public final JSONObject $titlesInvoice;
     public final L.c0_2 $tab$delegate;
@@ -54,8 +55,22 @@
     public final L.c0_2 $address3$delegate;
     public final L.c0_2 $addressTitle$delegate;
     public final L.c0_2 $url$delegate;
+    /**
+     * When true, the invoice form shows the address section according to the invoice type
+     * currently held by $invoiceType$delegate. If that value cannot be read as a number, the
+     * saved invoice type in $titlesInvoice decides, as it does when this is false.
+     */
+    public final boolean $followSelectedInvoiceType;
 
     public OrderDetailContent(JSONObject detail, ArrayList titleItems, JSONObject titlesInvoice, L.c0_2 tab, PageViewModel detailNavigation, PaymentRepository repository, PageViewModel titlesNavigation, L.c0_2 payment, L.c0_2 itemPage, L.c0_2 scrollIndex, long userId, L.c0_2 showInvoice, S1.c_2 onSelected, L.c0_2 supportTab, L.c0_2 rentalPreview, Long orderId, L.c0_2 invoiceType, L.c0_2 subtitle, L.c0_2 address1, L.c0_2 address2, L.c0_2 address3, L.c0_2 addressTitle, L.c0_2 url) {
+        this(detail, titleItems, titlesInvoice, tab, detailNavigation, repository, titlesNavigation, payment, itemPage, scrollIndex, userId, showInvoice, onSelected, supportTab, rentalPreview, orderId, invoiceType, subtitle, address1, address2, address3, addressTitle, url, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses whether the address section of the
+     * invoice form follows the invoice type selected in the form instead of the saved one.
+     */
+    public OrderDetailContent(JSONObject detail, ArrayList titleItems, JSONObject titlesInvoice, L.c0_2 tab, PageViewModel detailNavigation, PaymentRepository repository, PageViewModel titlesNavigation, L.c0_2 payment, L.c0_2 itemPage, L.c0_2 scrollIndex, long userId, L.c0_2 showInvoice, S1.c_2 onSelected, L.c0_2 supportTab, L.c0_2 rentalPreview, Long orderId, L.c0_2 invoiceType, L.c0_2 subtitle, L.c0_2 address1, L.c0_2 address2, L.c0_2 address3, L.c0_2 addressTitle, L.c0_2 url, boolean followSelectedInvoiceType) {
         this.$detail = detail;
         this.$titleItems = titleItems;
         this.$titlesInvoice = titlesInvoice;
@@ -79,6 +94,7 @@
         this.$address3$delegate = address3;
         this.$addressTitle$delegate = addressTitle;
         this.$url$delegate = url;
+        this.$followSelectedInvoiceType = followSelectedInvoiceType;
     }
 
     @Override
@@ -118,10 +134,9 @@
             } else {
                 t.h_2.V(LazyColumn, new T.a_2(460456145, new OrderDetailScreen(this.$titlesInvoice, this.$tab$delegate, 1), true));
                 t.h_2.V(LazyColumn, new T.a_2(357000776, new ContentRenderer(this.$rentalPreview$delegate, this.$invoiceType$delegate, 1), true));
-                JSONObject jSONObject = this.$titlesInvoice;
-                // optInt yields 0 when "invoiceType" is missing or not numeric, so only an
-                // explicit value of 1 adds the address section.
-                if (jSONObject != null && jSONObject.optInt("invoiceType") == 1) {
+                // The address section follows the saved invoice type, or the type chosen in the
+                // form when the content was built to follow the selection.
+                if (showsAddressSection()) {
                     t.h_2.V(LazyColumn, new T.a_2(-614488212, new AddressSectionContent(this.$address1$delegate, this.$address2$delegate, this.$address3$delegate, this.$invoiceType$delegate, this.$addressTitle$delegate, this.$url$delegate, 1), true));
                 }
                 // The invoice form ends with the amount item built with 0, where the orders layout
@@ -131,4 +146,45 @@
         }
         return G1.n_2.a;
     }
+
+    /**
+     * Decides whether the invoice form adds the address section. Only a type of 1 adds it. The
+     * selected type decides when $followSelectedInvoiceType is set and the selection can be read;
+     * otherwise the saved invoice type decides.
+     */
+    private boolean showsAddressSection() {
+        int saved = savedInvoiceType(this.$titlesInvoice);
+        if (!this.$followSelectedInvoiceType) {
+            return saved == 1;
+        }
+        Integer selected = selectedInvoiceType(this.$invoiceType$delegate.getValue());
+        if (selected == null) {
+            return saved == 1;
+        }
+        return selected.intValue() == 1;
+    }
+
+    private static int savedInvoiceType(JSONObject invoice) {
+        // optInt yields 0 when "invoiceType" is missing or not numeric, and a missing invoice
+        // counts as 0 as well.
+        return invoice != null ? invoice.optInt("invoiceType") : 0;
+    }
+
+    private static Integer selectedInvoiceType(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
